When a research plan is imported, each researcher row is only checked against the people the plan held before the import. If the same employee appears on two rows of one import file, both rows pass and the person is added to the plan twice. A row should be turned away with the existing "researcher already exists" message when an earlier row of the same import already brought that person in. Rows that fail a check must not block later rows. The research-task import, which reuses the shared row check, should behave exactly as it does now.

Today `validate` builds `employees` once, before the loop, from the `impemployee.id` of every row already in `entryEntity`. Each imported row then goes through `checkEmployeeRow`, which rejects an employee whose id is in that list with the `_7` message ("调研人员已存在。"). Nothing is ever added to `employees` inside the loop. The comment there even says that people added by rows of this same import are not added to the list. So the duplicate test only guards against people who were in the plan before the import.

Take a plan with no researchers and an import with two rows, both with empnumber "E001" and the same start date, for an employee who is in the user's org range. Under the present lines both rows resolve to the same employee id. Neither sees the other in `employees`, both get past the org check with no message, and the plan ends up with the same researcher twice. That is the weakness. The row check exists precisely to stop duplicates, but it is blind inside one file.

The fix is to let the list grow as rows pass. The tricky part is where the employee id is known. `checkEmployeeRow` resolves it from the number and start date, but it returns only the main posts. `validate` has no id to add after the org check. I do not want to guess that the main-post object carries the employee under some field, and I do not want to query the employee a second time.

One option is for `checkEmployeeRow` to add the id straight into `existing` when a row passes. That has two problems. First, the method is public and static and is shared with the research-task import's `AddPersonValidator`. Mutating the caller's list would silently change that validator too, and its list may not even be mutable. Second, it would count a row as present before the org check has run. A row that is then rejected for being out of range would still be recorded, even though it is never imported.

So the public seven-argument `checkEmployeeRow` keeps its signature and simply delegates to a private overload with one more parameter. That parameter is a list that, when not null, receives the employee id of a row that passes every check. The public method passes null, so the research-task import gets exactly the same results and messages as today. All the checks stay in one method body, and their order is unchanged. The id is appended only at the very end, just before the main posts are returned, so a row that fails any check leaves nothing in the holder.

In `validate` I keep one small `passedEmployeeIds` list for the whole loop and clear it at the start of each row. After the org check, a row that fails gets its message as before and the loop continues to the next row without recording anything. A row that passes adds the holder's contents to `employees`. That way the next row naming the same person hits the existing `existing.contains(employeeId)` test and gets the `_7` message. No new message text or resource key is needed, because "researcher already exists" is accurate for a person an earlier row of the same import is bringing in.

`employees` must be safe to append to. `Lists.newArrayListWithCapacity(0)` already gives an `ArrayList`. `Collectors.toList()` makes no promise of mutability, though, so I collect with `Collectors.toCollection(ArrayList::new)` and start the empty case from `new ArrayList<>()`. That needs a `java.util.ArrayList` import. The element type stays boxed `Long`, so `contains` still compares by value as the existing comment says.

The comments have to follow. The class header currently says `validate` only collects the employees the plan already has; it should say that accepted rows join that list. The comment above the `entryEntity` read claims same-import rows are never added, and that becomes false. The org-check comment should say the loop moves on without recording the employee.

Edge cases. A row rejected by the org check is not recorded. A later row with the same person would also fail the org check on its own, since the same employee gives the same main post, so it still gets the out-of-range message rather than `_7`. A row rejected earlier, for example for a bad date, records nothing, so a later correct row for the same person is still accepted. With two passing rows for "E001", the first now passes and `employees` becomes [that id]. The second gets "调研人员已存在。" under key `ResPlanPermissionValidator_7` and is not imported. With an empty import, `validate` still returns before anything is fetched.

Rows for different employees are unaffected. Each adds its own id, and no row's outcome depends on another unless they name the same person. The order of checks within a row, the message keys and the prefix handling are all untouched.

A test should pin down several things. Two rows for the same employee in one import yield exactly one `_7` message, on the second row. A duplicate whose first occurrence failed the org check is not reported as `_7`. A plan that already holds the employee still rejects the first imported row as before. Calling the public `checkEmployeeRow` never modifies the list passed as `existing`, which protects the research-task import.

@@ -3,7 +3,9 @@
  * validate fetches the orgs the current user is authorised for once, collects the employees the
  * plan already has, and sends each row through checkEmployeeRow, which stops at the first failed
  * check, writes its message to the row and gives null. A row that passes is also checked against
- * the user's admin org rights. checkEmployeeRow is public and static because the research-task
+ * the user's admin org rights; once it passes that too, its employee joins the collected list, so
+ * a later row of the same import naming that person is rejected as already present.
+ * checkEmployeeRow is public and static because the research-task
  * import reuses it with its own fields and message-key prefix, so both validators depend on the
  * same check order.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,22 +91,27 @@
         // why the all-org flag is tested separately below.
         List<Long> userAdminOrgIdList = authorizedAdminOrgs.getHasPermOrgs();
 
-        //方案中已存在的人员
-        List<Long> employees = Lists.newArrayListWithCapacity(0);
-        // Read once before the loop; people added by rows of this same import are not added to the
-        // list.
+        //方案中已存在的人员，以及本次导入中已通过校验的人员
+        List<Long> employees = new ArrayList<>();
+        // Read once before the loop; each row that passes every check below adds its employee, so a
+        // later row of this same import naming that person is rejected as already present.
         if (!HRObjectUtils.isEmpty(entryEntity) && !entryEntity.isEmpty()) {
             // impemployee.id is the employee of each existing row; boxed as Long, matching the
-            // boxed employee ids checkEmployeeRow compares.
-            employees = entryEntity.stream().map(entry -> entry.getLong("impemployee.id")).collect(Collectors.toList());
-        }
+            // boxed employee ids checkEmployeeRow compares. Collected into an ArrayList so rows of
+            // this import can be appended.
+            employees = entryEntity.stream().map(entry -> entry.getLong("impemployee.id"))
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+        // Receives the employee id of the current row once that row passes checkEmployeeRow.
+        List<Long> passedEmployeeIds = new ArrayList<>(1);
 
         for (EntryImptBillData item : list) {
             // The row's values sit under the replanempentry key, and the field names passed next
             // must match that object's keys.
             JSONObject replanempentry = (JSONObject) item.getData().get("replanempentry");
+            passedEmployeeIds.clear();
             DynamicObject[] queryMainPosByEmployees = checkEmployeeRow(item, importLog, replanempentry, "empnumber",
-                "startdate", employees, "ResPlanPermissionValidator");
+                "startdate", employees, "ResPlanPermissionValidator", passedEmployeeIds);
             // null means a message has already been written for the row, so it gets no second
             // message from the org check.
             if (queryMainPosByEmployees == null) {
@@ -115,10 +123,13 @@
             //判断是否在行政组织权限范围内
             if (!userAdminOrgIdList.contains(adminOrgId) && !authorizedAdminOrgs.isHasAllOrgPerm()) {
                 // Written only when the org is not in the list and the user lacks the all-org
-                // right; the message is added and the loop moves on, since this method does not
-                // stop other rows.
+                // right; the message is added and the loop moves on without recording the employee,
+                // since this method does not stop other rows.
                 writeRowLog(item, importLog, ResManager.loadKDString("\u8c03\u7814\u4eba\u5458\u4e0d\u5728\u6743\u9650\u8303\u56f4\u5185\uff0c\u8bf7\u6838\u5b9e\u6570\u636e\u3002", "ResPlanPermissionValidator_11", "sihc_soebs_formplugin", new Object[0]));
+                continue;
             }
+            // The row will be imported, so its employee now counts as present for the rows after it.
+            employees.addAll(passedEmployeeIds);
         }
     }
 
@@ -130,6 +141,16 @@
      */
     public static DynamicObject[] checkEmployeeRow(EntryImptBillData item, ImportLog importLog, JSONObject row,
             String numberField, String startDateField, List<Long> existing, String keyPrefix) {
+        return checkEmployeeRow(item, importLog, row, numberField, startDateField, existing, keyPrefix, null);
+    }
+
+    /**
+     * Runs the checks of the public checkEmployeeRow in the same order. When passedEmployeeIds is not
+     * null, the id of an employee whose row passes every check is added to it; existing is never changed.
+     */
+    private static DynamicObject[] checkEmployeeRow(EntryImptBillData item, ImportLog importLog, JSONObject row,
+            String numberField, String startDateField, List<Long> existing, String keyPrefix,
+            List<Long> passedEmployeeIds) {
         //工号
         String employeeNumber = row.getString(numberField);
         // StringUtils.isEmpty covers both null and "", so a blank cell fails here before the date
@@ -185,6 +206,10 @@
             writeRowLog(item, importLog, ResManager.loadKDString("\u65e0\u6709\u6548\u4efb\u804c\u7ecf\u5386\uff0c\u8bf7\u6838\u5b9e\u6570\u636e\u3002", keyPrefix + "_8", "sihc_soebs_formplugin", new Object[0]));
             return null;
         }
+        // Recorded only here, after every check has passed, so a rejected row leaves nothing behind.
+        if (passedEmployeeIds != null) {
+            passedEmployeeIds.add(employeeId);
+        }
         // Non-null and non-empty when reached, so callers can read index 0 without a check.
         return queryMainPosByEmployees;
     }
